The menu tests only check the two ends of the cursor wrap: UP from the first item lands on 退出, and DOWN from there comes back. Nothing confirms that DOWN and UP pass through every item in order, or that moving the cursor never leaves the menu state. Also, the helper that walks the cursor to an item presses DOWN with no limit. If a wanted item is never reached, for example because an item is skipped or the item range changes, the suite hangs instead of failing. I want the full cycle covered in both directions, and a clear failure instead of an endless loop.

The menu tests open items through `select`. It presses DOWN until `cursor()` equals the wanted item and then presses FIRE. Its Javadoc relies on the wrap: since the cursor cycles, DOWN reaches every item in the end. That holds only if the cursor really visits every value from 3 to 8. If it does not, for example because DOWN skipped an item, or a caller passed a number outside the range, or an item vanished, `while (cursor() != item)` never ends. JUnit would just hang, which is the worst way for a test to fail.

The wrap itself is tested only at its edges. `a_menuCyclesFromNewGameToExit` asserts that the cursor starts at 3, that UP gives 8, and that DOWN from 8 gives 3. The comment there says the items run from 3 to 8 before a game. No test shows that DOWN from 3 gives 4, then 5, 6, 7, 8, or that UP steps back the same way. No test checks that plain cursor movement keeps the game in state 2.

I want to name the item range once. `FIRST_ITEM` is 3, `LAST_ITEM` is 8, and `ITEMS` is their span plus one, so 6. Both `select` and the new checks then use the same numbers that the comment in `a_` describes. `a_` keeps its assertions. They use the constants instead of bare 3 and 8, and the comment stays true.

`select` gets two guards. First, the item must lie between `FIRST_ITEM` and `LAST_ITEM`, so a typo fails at once with "no menu item N". Second, the loop counts presses and asserts `presses < ITEMS` before each one. Reaching any item from any other needs at most 5 presses. The bound allows up to 6, which would bring the cursor back to where it started. On the next check the assertion fails with a message naming the item. Take `select(7)` from cursor 3. Today that is four DOWN presses, then FIRE, and the same happens with the bound, since the counter reaches only 4. Now suppose a broken menu never shows 7. Today the loop spins forever. With the bound, the test fails after six presses. The existing calls `select(4)`, `select(5)`, `select(6)`, `select(7)` and `select(8)` all lie in range and behave as before.

I considered a time limit in the loop instead, as `back()` does with `Game.waitState(2, 1000)`. Counting presses fits better. The cursor changes in step with `Game.press`, which the existing assertions after each press already rely on. A press count also states exactly what the wrap promises: one cycle visits everything.

For coverage I am adding a test that walks one full cycle each way. Order matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs tests by name, and this one needs `a_` to have called `Game.toMenu()` first. A name starting with `a0` or `a1` would sort before `a_`, because digits come before the underscore. I name it `aa_downAndUpVisitEveryItemInOrder`. It sorts after `a_menu...`, since `_` comes before `a`, and before `b_loadWithoutSave`. `a_` leaves the cursor at 3 in state 2, and the new test starts by asserting that.

On the way down, press i for i from 1 to 6 should give `FIRST_ITEM + i % ITEMS`. That is 4, 5, 6, 7, 8, and then 3 on the sixth press, when 6 % 6 is 0. On the way up, press i should give `LAST_ITEM - (i - 1)`, which is 8, 7, 6, 5, 4 and then 3. After each press the test also asserts that `Game.state()` is still 2, so moving the cursor never opens an item. Both loops come back to 3, so `b_loadWithoutSave` starts from the same place as before. It does not depend on that anyway, because `select` walks to 4 itself.

This stays within the test's job. `cursor()` still reads `menuCursor` the same way, and `back()` and the other tests are unchanged. The class comment lists what the suite checks, so I add the full cycle in both directions there. The sentence about every test returning to the menu in state 2 stays true, because the new test never leaves it.

One edge is the first press. The tests assume the menu accepts input right after `Game.toMenu()`. `a_` already presses UP without waiting, so the new test follows that pattern and waits for nothing more.

@@ -1,8 +1,8 @@
 /*
  * Walks from boot through the splash, the sound prompt and loading to the title. It then checks
- * cursor wrap, loading without a save, help paging, the about page, sound and the exit
- * confirmation. The tests run in name order, and each returns to the menu in state 2 for the next
- * one.
+ * cursor wrap and a full cycle of the cursor in both directions, loading without a save, help
+ * paging, the about page, sound and the exit confirmation. The tests run in name order, and each
+ * returns to the menu in state 2 for the next one.
  */
 package com.obvilio.game;
 
@@ -14,16 +14,24 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** Before a game the menu items run from 3 (新游戏) to 8 (退出). */
+    static final int FIRST_ITEM = 3;
+    static final int LAST_ITEM = 8;
+    static final int ITEMS = LAST_ITEM - FIRST_ITEM + 1;
+
     static int cursor() throws Exception {
         return ((Integer) Game.get(Game.canvas.controller, "menuCursor")).intValue();
     }
 
     /**
      * Pressing DOWN until the cursor matches reaches any item because the cursor wraps; FIRE then
-     * opens it.
+     * opens it. One full cycle of presses is allowed, so an item that never comes up fails the
+     * test instead of hanging it.
      */
     static void select(int item) throws Exception {
-        while (cursor() != item) {
+        assertTrue("no menu item " + item, item >= FIRST_ITEM && item <= LAST_ITEM);
+        for (int presses = 0; cursor() != item; presses++) {
+            assertTrue("DOWN should reach item " + item + " within one cycle", presses < ITEMS);
             Game.press(Game.DOWN);
         }
         Game.press(Game.FIRE);
@@ -50,13 +58,31 @@
     @Test
     public void a_menuCyclesFromNewGameToExit() throws Exception {
         Game.toMenu();
-        assertEquals(3, cursor());
+        assertEquals(FIRST_ITEM, cursor());
         Game.press(Game.UP);
         // Before a game the items run from 3 to 8, so UP from 3 wraps to 8 and DOWN from 8 goes
         // back to 3.
-        assertEquals("up from the first item wraps to 退出", 8, cursor());
+        assertEquals("up from the first item wraps to 退出", LAST_ITEM, cursor());
         Game.press(Game.DOWN);
-        assertEquals("resume is not offered before a game", 3, cursor());
+        assertEquals("resume is not offered before a game", FIRST_ITEM, cursor());
+    }
+
+    @Test
+    public void aa_downAndUpVisitEveryItemInOrder() throws Exception {
+        assertEquals(FIRST_ITEM, cursor());
+        // DOWN steps 4, 5, 6, 7, 8 and then wraps to 3, so six presses make one full cycle.
+        for (int i = 1; i <= ITEMS; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("DOWN press " + i, FIRST_ITEM + i % ITEMS, cursor());
+            assertEquals("moving the cursor stays in the menu", 2, Game.state());
+        }
+        // UP wraps from 3 to 8 and then steps 7, 6, 5, 4 back to 3.
+        for (int i = 1; i <= ITEMS; i++) {
+            Game.press(Game.UP);
+            assertEquals("UP press " + i, LAST_ITEM - (i - 1), cursor());
+            assertEquals("moving the cursor stays in the menu", 2, Game.state());
+        }
+        assertEquals(FIRST_ITEM, cursor());
     }
 
     @Test
